Tapping a video in the list can open the wrong video or crash the screen. The adapter reports clicks with the row's layout position. After the feed changes, for example when items are inserted at the top or a row is removed, that position can lag behind the data until the next layout pass. Screens that look the clicked item up in the list then get a different item, or an index past the end.

Clicks should report the index of the item in the adapter's current data. Clicks on rows that no longer stand for any item should not reach the listener.

The adapter binds each row from `list.get(position)` and forwards clicks through `MyViewHolder.onClick`. That method calls `itemClickListener.onItemClick(v, getLayoutPosition())`. The header comment and the comment in `onClick` both describe this value as the row's layout position. The comment claims that reading it at click time makes it follow any layout change since the bind. That is only half true. The layout position follows what the RecyclerView last laid out, not what the data holds now.

Each activity that builds this adapter passes its own `list` and an `itemClickListener`. Those listeners probably turn the reported position back into an item by indexing the same list. For that lookup, the index must be the item's place in the data as it stands when the click happens. That is the adapter position. Between an adapter notification and the next layout pass, the two positions can differ.

Take a list of A, B and C shown in three rows. The owner inserts X at the front and calls `notifyItemInserted(0)`. Before the next layout pass, the user taps the row still showing A. Today `getLayoutPosition()` gives 0, and the listener looks up X. With `getAdapterPosition()` the value is 1, which is A, the item actually tapped.

Now take a list of A, B and C where C is removed and `notifyItemRemoved(2)` is called. While the removal animation runs, the user taps the fading row. Today the listener can get 2 against a list of size 2, and a lookup would throw. The adapter position of a holder that is being removed is `RecyclerView.NO_POSITION`. The same holds for every holder after `notifyDataSetChanged` until the new data is laid out. No item can be looked up in those cases, so the click has to be dropped instead of passed on.

I therefore read `getAdapterPosition()` in `onClick` and pass it on only if it names an item of the list. I put that check in a small private method on the adapter, `isItemPosition`. It accepts a position only if it is at least 0 and below `getItemCount()`. `NO_POSITION` is -1, so the lower bound already covers it. The upper bound also covers a list that the owner shrank without notifying the adapter. The list is held by reference, not copied, so such a change is visible here immediately.

Using `getItemCount()` instead of `list.size()` reuses its handling of a null list: a null list gives zero rows, so no position passes. The inner class can call the private outer method directly, so no other signature changes.

I considered keeping `getLayoutPosition()` and only checking it against the list size. That would stop the crash in the removal case. It would still hand over the wrong item in the insertion case, because 0 is a valid index and points at X. The documented name `getLayoutPosition` is the root of the mismatch, so the fix has to change which position is read, not just bound it.

I am not adding a null check on `itemClickListener`. The holder's comment states that it must be non-null, and all construction sites pass one. The bind path is also left alone, since it already uses the position RecyclerView hands to `onBindViewHolder`, which is the adapter position by definition.

The comments change with the behaviour. The file header should say that the listener receives the adapter position, meaning the index into the list the adapter was built with, and that clicks on rows no longer backed by an item are not passed on. The `MyViewHolder` doc should say that the reported position matches list indexes even while inserts, moves or removals await layout. The comment in `onClick` must drop its claim about following layout changes and explain why the adapter position is read. A short comment on the `list` field records that it is shared by reference and that click positions index into it.

Callers see two differences. After pending inserts or moves, they now get the item's current index rather than its old row place. During removal animations or an unlaid-out data set change, they get no callback at all instead of a stale or out-of-range index. In a steady state, with no pending updates, both positions are equal, so every ordinary tap reports exactly what it reports today.

A test should pin these cases down. Bind three items, insert one at 0 with `notifyItemInserted(0)`, and click the old first holder before layout: expect position 1. Remove the last item with `notifyItemRemoved`, then click its holder: expect no listener call. After `notifyDataSetChanged` and before layout, a click should also not reach the listener. A plain click on a settled list should still report that row's index.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter for a feed of videos. Each row shows a thumbnail, a title, a click count
  * followed by "点击" and the uploader's nickname. Row clicks go to the injected
- * RecycleItemClickListener with the row's layout position.
+ * RecycleItemClickListener with the row's adapter position, that is the index of the clicked
+ * item in the list this adapter was built with. A click on a row that no longer stands for an
+ * item of that list, for example while it is being removed or before a full data change has
+ * been laid out, is not passed on.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -23,6 +26,8 @@
 public class MicroVideoListAdapter_2_0 extends RecyclerView.Adapter<MicroVideoListAdapter_2_0.MyViewHolder> {
     private RecycleItemClickListener itemClickListener;
     private Context context;
+    // Held by reference, not copied: changes the owner makes to it show up here, and the
+    // positions reported on click are indexes into it.
     private List<MicroVideoItemData> list;
 
     public MicroVideoListAdapter_2_0(List<MicroVideoItemData> list, RecycleItemClickListener itemClickListener, Context context) {
@@ -58,7 +63,19 @@
     }
 
     /**
+     * Tells whether the given position names an item of the list as it stands now. Positions
+     * taken from a view holder can be RecyclerView.NO_POSITION (-1) while the row is being
+     * removed or a full data change waits for layout, and they can run past the end of the
+     * list when it shrank without the adapter being told.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * An inner class, so clicks use the adapter's itemClickListener, which must be non-null.
+     * The listener gets the adapter position of the row, which matches list indexes even while
+     * inserts, moves or removals are still waiting for the next layout pass.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public boolean isFirst = false;
@@ -78,9 +95,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so it follows any change in the layout
-            // since the bind.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // The position is read when the click happens. The adapter position is used rather
+            // than the layout position: callers look the item up in the list, and the layout
+            // position still shows the old place of a row until the next layout pass after a
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved. It is NO_POSITION while
+            // the row is being removed or a notifyDataSetChanged has not been laid out yet.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                // The row stands for no item that a caller could look up, so the click is dropped.
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
